On the cancel-parcel screen, a blocked self-support group and a blocked merchant order word the same situation differently. A merchant order with status 30 reads 已出库, while a self-support group blocked by that status shows whatever text the order carries. The two kinds of group are also built by separate copies of the same code, so they can drift further apart. Both should be drawn by one shared path and use the same status wording. A blocked order with no status code should show its own status text in either kind of group. Package numbers, counts, flags, dividers, thumbnails and selection must stay as they are.

The screen draws two kinds of group. The self-support orders share one group, and each merchant order gets a group of its own. Both end up with the same picture: a select icon, a status text when the group is blocked, and one or more package rows. The code that draws the picture exists twice, though, and the two copies no longer agree on what a blocked group says.

In the self-support part, the scan stops at the first order whose getCanCancelChildNewOrder is false, sets enable to false and takes statusText straight from getOrderStatusForString. In the merchant part, the blocked branch first runs a switch over getOrderStatus. That gives fixed labels for 29, 30, 37, 38 and 39 and falls back to getOrderStatusForString only when none of them matches. So the fixed labels exist for one kind of group only.

A concrete case shows the gap. Take a blocked order with status 30. In a merchant group the present lines print 已出库. In the self-support group the same order prints the text that comes with it, which may or may not be the same words. The user sees one screen and has no reason to expect two vocabularies. With one shared lookup, both groups print 已出库.

I could paste the switch into the self-support branch and stop there. That would fix today's wording but leave two copies of things that have to agree: the labels, the disabled icon and the package row. The drift comes from the duplication, so I prefer to remove the duplication. The lookup becomes getBlockedStatusText, and showGroupBlocked applies the text and the disabled icon for both kinds of group.

The package rows are the larger duplicate. The self-support loop inflates mystore_cancel_order_package_item, sets the number, the count and the flag, and adds up to three bordered thumbnails. The merchant loop does the same with slightly different formatting. I turn the merchant version into addPackageRows, which takes the container, a list of orders and the number of the first package. The self-support group calls it with its whole list, and a merchant group calls it with a list of one.

I choose a method that takes a list rather than one that builds a single row, because the divider rule depends on position within the group. The self-support loop hides the last child of the package layout only for the last order. The merchant code hides it always, since the group holds one package. Both are the same rule: hide the divider under the final package. With a list, the check i == orders.size() - 1 covers both, and a list of one meets it on its only pass.

Numbering has to survive the move. Self-support packages count from 1, so the first number passed is 1 and row i gets 1 + i. Merchant order i today gets selfSupportOrders.size() + i + 1, and that same expression becomes the first number of its one-element list. With two self-support orders the group shows 包裹1 and 包裹2, and the first merchant order shows 包裹3, before and after. With no self-support orders the first merchant order is 包裹1 in both versions.

Null status needs care. The present merchant branch switches directly on getOrderStatus. If that returns a null Integer, the unboxing throws and the screen fails to build. The self-support path never looks at the code in its blocked branch, so it tolerates a missing one. If I share the switch as it stands, I bring that crash into the self-support group. So getBlockedStatusText checks for null before switching and falls through to getOrderStatusForString. A blocked merchant order without a code then shows its own text instead of throwing.

Codes outside the five labels keep their behaviour. A blocked order with status 20, say, matches no case, so the method returns getOrderStatusForString, which is what both branches print today. Because every case returns directly, the empty-string variable and the TextUtils.isEmpty test have no purpose any more. That test seems to be the only use of TextUtils here, so its import goes too. Collections comes in for singletonList.

In the self-support scan I replace the pair of enable and statusText with a single blockedOrder variable. It starts as null, takes the first order that cannot be cancelled, and the null test then decides whether the group gets its listener. The group's text still comes from the first blocked order in list order. If the first order is fine and the second and third are blocked with 37 and 29, the group reads 送货失败, from the second.

The two click listeners really do differ. The self-support group uses CancelOrderSelectListener with the icon, and merchant groups use CancelOrderSelectListener2, which also holds the order. I leave that choice with each caller instead of hiding it behind a parameter of the shared code. A single method for the whole group would need a nullable order or a listener factory just to tell the two cases apart, and that is harder to read than the two short branches that remain.

Nothing outside the class should notice the restructuring. I know that both selection listeners call refreshOperationViews and that the confirm dialog's listener calls cancelOrder; neither method is part of this work. The new methods are private, and the drawable and view ids are the ones in use now. The visible differences are the wording in a blocked self-support group and the missing crash for a merchant order without a status code.

The comments need attention as well. The self-support copy holds the explanations for the flag, the three-image limit, the 10dp margin and the 5px padding, while the merchant copy has few of them. Since the merchant body is the one that lives on, I carry those explanations over. The remark that a merchant group holds a single package, so that its divider is always hidden, would be false in a shared method, so it becomes the general rule about the final package.

A test should pin the wording first. A self-support group blocked by each of 29, 30, 37, 38 and 39 should show the same label as a merchant group with that code, and an unlabelled or null code should show the order's own text in both. It should then check the rows with two self-support and two merchant orders: numbers 1 to 4, a divider only under the first package, the flag only on blocked packages, and three thumbnails for an order with five items. Finally, a blocked group should have no click listener, while an open one keeps it.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,7 @@
 import com.mivilor.main.core.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CancelOrderActivity extends MainActivity{
@@ -147,77 +147,27 @@
 
 			ImageView imageview = (ImageView) orderItemLayout.findViewById(R.id.cancel_order_package_id);
 			TextView states = (TextView) orderItemLayout.findViewById(R.id.cancel_order_states_tv);
-			String statusText = "";
-			boolean enable = true;
+			MyMobileOrderDetailVo blockedOrder = null;
 			// The group is selectable only if every order in it can be cancelled; the first order
 			// that cannot stops the scan, and its status text stands for the whole group.
 			for (int i = 0; i < selfSupportOrders.size(); i++) {
 				MyMobileOrderDetailVo orderDetail = selfSupportOrders.get(i);
 				if (!orderDetail.getCanCancelChildNewOrder()) {
-					enable = false;
-					statusText = orderDetail.getOrderStatusForString();
+					blockedOrder = orderDetail;
 					break;
 				}
 			}
 			
-			if (enable) {
+			if (blockedOrder == null) {
 				// Only enabled groups get a click listener; disabled ones keep the disabled icon
 				// and cannot be selected.
 				orderItemLayout.setOnClickListener(new CancelOrderSelectListener(this, imageview));
 			} else {
-				states.setText(statusText);
-				imageview.setBackgroundDrawable(getResources().getDrawable(R.drawable.mystore_select_disable));
-			}
-
-			for (int i = 0; i < selfSupportOrders.size(); i++) {
-				MyMobileOrderDetailVo orderDetailVo = selfSupportOrders.get(i);
-				LinearLayout orderPackageLayout = (LinearLayout) inflater.inflate(R.layout.mystore_cancel_order_package_item, null);
-				// The last child of a package layout is its divider, hidden under the final
-				// package so the group does not end with a line.
-				if (i == selfSupportOrders.size()-1) {
-					View line = orderPackageLayout.getChildAt(orderPackageLayout.getChildCount()-1);
-					line.setVisibility(View.GONE);
-				}
-
-				TextView tvpackage = (TextView) orderPackageLayout.findViewById(R.id.cancel_order_packagenum_tv);
-				// Self-support packages are numbered from 1 in list order.
-				tvpackage.setText("包裹" + (i + 1));
-				LinearLayout layoutImage = (LinearLayout) orderPackageLayout.findViewById(R.id.cancel_order_package_image_layout);
-				TextView pnum = (TextView) orderPackageLayout
-						.findViewById(R.id.cancel_order_package_num_tv);
-				TextView tvFlag = (TextView) orderPackageLayout.findViewById(R.id.cancel_order_flag_tv);
-				// The flag marks each single package that cannot be cancelled, while the group as
-				// a whole is already disabled in that case.
-				if(!orderDetailVo.getCanCancelChildNewOrder()){
-					tvFlag.setVisibility(View.VISIBLE);
-				}
-				pnum.setText("共" + orderDetailVo.getProductCount() + "件");
-
-				List<MyMobileOrderItemVo> itemlist = orderDetailVo.getMyOrderItemVoList();
-
-				// show at most three product images per package
-				for (int k = 0; k < itemlist.size() && k < 3; k++) {
-					LinearLayout imageLayout = new LinearLayout(this);
-					imageLayout.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.common_border_no_corner));
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							imageSize, imageSize);
-					// Each thumbnail frame gets a 10dp right margin to space the frames apart; the
-					// image inside uses 5px padding to keep clear of the border.
-					params.setMargins(0, 0, DensityUtil.dipToPx(this, 10), 0);
-					imageLayout.setLayoutParams(params);
-
-					MyMobileOrderItemVo orderItem = itemlist.get(k);
-					ImageView img = new ImageView(this);
-					img.setPadding(5, 5, 5, 5);
-					img.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
-					BitmapUtil.getInstance().displayImage(img,
-							orderItem.getProductPicUrl());
-					imageLayout.addView(img);
-					layoutImage.addView(imageLayout);
-				}
-				orderItemContainer.addView(orderPackageLayout);
-			}
+				showGroupBlocked(states, imageview, blockedOrder);
+			}
+
+			// Self-support packages are numbered from 1 in list order.
+			addPackageRows(orderItemContainer, selfSupportOrders, 1);
 			orderContainer.addView(orderItemLayout);
 		}
 
@@ -246,37 +196,25 @@
 			if( orderDetailVo.getCanCancelChildNewOrder() ){
 				orderItemLayout.setOnClickListener(new CancelOrderSelectListener2(this, imageview, orderDetailVo));
 			}else{
-				String text = "";
-				// Known status codes get fixed labels (goods in warehouse, shipped out, delivery
-				// failed, awaiting shipment, being shipped out); any other code falls back to the
-				// order's own status string.
-				switch(orderDetailVo.getOrderStatus()){
-					case 29:
-						text = "商品已入库";
-						break;
-					case 30:
-						text = "已出库";
-						break;
-					case 37:
-						text = "送货失败";
-						break;
-					case 38:
-						text = "待发货";
-						break;
-					case 39:
-						text = "出库中";
-						break;
-				}
-				if(TextUtils.isEmpty(text)){
-					states.setText(orderDetailVo.getOrderStatusForString());
-				}else{
-					states.setText(text);
-				}
-				imageview.setBackgroundDrawable(getResources().getDrawable( R.drawable.mystore_select_disable));
+				showGroupBlocked(states, imageview, orderDetailVo);
 			}
 			// Numbering continues after the self-support packages: with 2 self-support orders,
 			// merchant order i=0 becomes package 3 and i=1 becomes package 4.
-			int packageSize = selfSupportOrders.size() + i + 1;
+			addPackageRows(orderItemContainer, Collections.singletonList(orderDetailVo),
+					selfSupportOrders.size() + i + 1);
+			orderContainer.addView(orderItemLayout);
+		}
+	}
+
+	/**
+	 * Adds one package row per order to a group's container. Rows are numbered upwards from
+	 * firstPackageNumber in list order.
+	 */
+	private void addPackageRows(LinearLayout orderItemContainer,
+			List<MyMobileOrderDetailVo> orders, int firstPackageNumber) {
+		for (int i = 0; i < orders.size(); i++) {
+			MyMobileOrderDetailVo orderDetailVo = orders.get(i);
+			int packageSize = firstPackageNumber + i;
 			LinearLayout orderPackageLayout = (LinearLayout) inflater.inflate(
 					R.layout.mystore_cancel_order_package_item, null);
 
@@ -290,19 +228,27 @@
 					.findViewById(R.id.cancel_order_package_num_tv);
 			TextView tvFlag = (TextView) orderPackageLayout
 					.findViewById(R.id.cancel_order_flag_tv);
+			// The flag marks each single package that cannot be cancelled, while the group as a
+			// whole is already disabled in that case.
 			if( !orderDetailVo.getCanCancelChildNewOrder() ){
 				tvFlag.setVisibility(View.VISIBLE);
 			}
 			pnum.setText("共" + orderDetailVo.getProductCount() + "件");
-			// Each merchant group holds a single package, so its divider is always hidden.
-			View line = orderPackageLayout.getChildAt(orderPackageLayout.getChildCount()-1);
-			line.setVisibility(View.GONE);
+			// The last child of a package layout is its divider, hidden under the final package
+			// so the group does not end with a line.
+			if (i == orders.size() - 1) {
+				View line = orderPackageLayout.getChildAt(orderPackageLayout.getChildCount()-1);
+				line.setVisibility(View.GONE);
+			}
+			// show at most three product images per package
 			for (int k = 0; k < itemlist.size() && k < 3; k++) {
 				LinearLayout imageLayout = new LinearLayout(this);
 				imageLayout.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.common_border_no_corner));
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						imageSize, imageSize);
+				// Each thumbnail frame gets a 10dp right margin to space the frames apart; the
+				// image inside uses 5px padding to keep clear of the border.
 				params.setMargins(0, 0, DensityUtil.dipToPx(this, 10), 0);
 				imageLayout.setLayoutParams(params);
 
@@ -317,8 +263,40 @@
 			}
 
 			orderItemContainer.addView(orderPackageLayout);
-			orderContainer.addView(orderItemLayout);
-		}
+		}
+	}
+
+	/**
+	 * Draws a group as not selectable: the status text of the order that blocks it and the
+	 * disabled icon.
+	 */
+	private void showGroupBlocked(TextView states, ImageView imageview, MyMobileOrderDetailVo blockedOrder) {
+		states.setText(getBlockedStatusText(blockedOrder));
+		imageview.setBackgroundDrawable(getResources().getDrawable(R.drawable.mystore_select_disable));
+	}
+
+	/**
+	 * Text that tells why an order cannot be cancelled. Known status codes get fixed labels (goods
+	 * in warehouse, shipped out, delivery failed, awaiting shipment, being shipped out); any other
+	 * code, or none at all, falls back to the order's own status string.
+	 */
+	private String getBlockedStatusText(MyMobileOrderDetailVo orderDetailVo) {
+		Integer status = orderDetailVo.getOrderStatus();
+		if (status != null) {
+			switch (status) {
+				case 29:
+					return "商品已入库";
+				case 30:
+					return "已出库";
+				case 37:
+					return "送货失败";
+				case 38:
+					return "待发货";
+				case 39:
+					return "出库中";
+			}
+		}
+		return orderDetailVo.getOrderStatusForString();
 	}
 
 	// shows the cancel button and submit action only while the icon is tagged as selected
